On the player screen, the play state and the favorite state are conveyed only by swapping images, so someone using a screen reader cannot tell from them whether a song is playing or is a favorite. Give these icons a spoken text that always matches the picture: "Pause" while playing and "Play" otherwise, "In favorites" or "Not in favorites" for both favorite icons. The small cover should say which song it belongs to, or just that it is a song cover when the song has no name. Plain English wording is fine for now. Images, titles and loading must stay as they are.

The handler turns a state into a picture in two places. In mode 3 the Boolean goes into hasPendingAction and fabPlay gets one of two image resources. In mode 4 the song's favrtSong picks an image for ivQueueIcon and another for ivBlurBackground. Nothing in either place writes a text for the view, so the only thing that changes with the state is the drawable. A screen reader does not interpret drawables; it reads the content description. At best it speaks some fixed text from the layout, which cannot be right for both states.

The right moment to set the text is the moment the image is set. CallbackDispatcher observes with modes 3 and 4, so this handler is where the play state and the song arrive for display. If the description is written next to setImageResource, from the same condition, picture and words cannot drift apart. A label set once at view creation would be wrong after the first change, and a separate observer for labels would duplicate the decision about which state is showing.

For fabPlay I use the name of the action, "Pause" while playing and "Play" while not, because that is how a media button is normally announced. Concretely, when mode 3 receives true today, fabPlay gets 2131231581 and its description is left alone. Afterwards it gets 2131231581 and the description "Pause". With false it still gets 2131231587, and now also "Play". The assignment to hasPendingAction and the Analytics call before the branch keep their place.

For the favorite icons I prefer a state, "In favorites" or "Not in favorites", over an action such as adding or removing. What a tap on these two views does is decided elsewhere, and I would have to check it before promising an action in the label. The state is certain here, because it is exactly what selects the image. Both views follow the same value, so both get the same text.

The null case matters here. favrtSong is compared with Boolean.TRUE, so null counts as not a favorite. At present the comparison is written out twice, once per view. I evaluate it once into a local value and let both images and the label use it. A song with favrtSong null gives 2131231555 and 2131231556 today with no text; it will give the same two images and "Not in favorites" on both views. A song with true gives 2131231547 and 2131231548, plus "In favorites".

The small cover is different, since it has no state, but it does change with the song. An image that is announced without a name is noise, so it should carry the song name: "Song cover: Blue" for a song called Blue. When songName is null or blank I fall back to plain "Song cover", which avoids reading out the word null or a dangling colon. I set this text before the thumbnail is requested, so the label belongs to the new song even if loading the picture goes wrong. Hiding the cover from accessibility altogether would be an alternative, but the view may well be clickable, and then hiding it would take a control away.

On the mechanics, every one of these views is reached through a safe call today, and that has to remain so, because the callbacks can probably arrive while a view is absent. Using apply on the safe call keeps that behavior: with a missing view neither the image nor the text is set, and nothing throws. It also needs no new import and no assumption about the exact widget class beyond its being an Android view. I considered the separate state description that newer platform versions offer, but that depends on API level or on a compat helper, while contentDescription works everywhere. Tooltips would also provide text, yet they bring long-press behavior nobody asked for.

The wording is held as constants in the class. Translatable string resources would be better in the long run, but they mean adding resource entries outside this class, so for now the labels are English regardless of the device language. One consequence should be known: if the layout already gives any of these four views a description, it is replaced once the first state or song arrives. That is intended, though the layout is worth checking for wording someone cares about.

The constructor and invoke keep their signatures, so the Java caller that builds the handler with a host and mode 0 compiles as before. The new helper and the constants are private. The class comment needs a sentence about the texts, and the comment in mode 3 that says only the icon follows the play state has to mention the label too.

A test should feed mode 3 true and then false against a fragment with a real button, and check that the description goes from "Pause" to "Play" while the images stay the two known ones. For mode 4 it should cover favrtSong true, false and null on both icons, and a cover with a normal name, a null name and a blank one. Two songs in succession are worth pinning as well, so that no label survives from the earlier song. A final case with the views absent should show that nothing is thrown.

@@ -4,7 +4,9 @@
  * bindings unless a restore is pending, and observes playlist data with a mode-2 handler. That
  * handler restores once true arrives and then clears the pending flag. Mode 1 gives a
  * DownloadBinder to a CallbackDispatcher once the fragment is attached. Mode 3 shows the play
- * state, mode 4 fills the views from a song, and any other mode stores an orientation.
+ * state, mode 4 fills the views from a song, and any other mode stores an orientation. Modes 3
+ * and 4 also keep the content descriptions of their icons and of the small cover up to date, so
+ * that a screen reader speaks the state that the images show.
  */
 package app.player
 
@@ -76,15 +78,20 @@
             3 -> {
                 val isPlaying = p1 as Boolean
                 val fragment = fragment
-                // The play state is kept in hasPendingAction, and the icon follows it.
+                // The play state is kept in hasPendingAction, and the icon and its spoken label
+                // follow it. The label names what the button does, not the current state.
                 fragment.hasPendingAction = isPlaying
                 Analytics.instance.e()
                 if (isPlaying) {
-                    fragment.fabPlay
-                        ?.setImageResource(2131231581)
+                    fragment.fabPlay?.apply {
+                        setImageResource(2131231581)
+                        contentDescription = LABEL_PAUSE
+                    }
                 } else {
-                    fragment.fabPlay
-                        ?.setImageResource(2131231587)
+                    fragment.fabPlay?.apply {
+                        setImageResource(2131231587)
+                        contentDescription = LABEL_PLAY
+                    }
                 }
 
             }
@@ -98,9 +105,17 @@
                         fragment.tvTitle?.setText(it.songName)
                         fragment.currentTimeTextView?.setText(it.songAlbum)
                         // favrtSong is compared with Boolean.TRUE, so a null value picks the
-                        // second resource, the same as false.
-                        fragment.ivQueueIcon?.setImageResource(if ((it.favrtSong == java.lang.Boolean.TRUE)) 2131231547 else 2131231555)
-                        fragment.ivBlurBackground?.setImageResource(if ((it.favrtSong == java.lang.Boolean.TRUE)) 2131231548 else 2131231556)
+                        // second resource and the second label, the same as false.
+                        val isFavorite = (it.favrtSong == java.lang.Boolean.TRUE)
+                        val favoriteLabel = if (isFavorite) LABEL_FAVORITE else LABEL_NOT_FAVORITE
+                        fragment.ivQueueIcon?.apply {
+                            setImageResource(if (isFavorite) 2131231547 else 2131231555)
+                            contentDescription = favoriteLabel
+                        }
+                        fragment.ivBlurBackground?.apply {
+                            setImageResource(if (isFavorite) 2131231548 else 2131231556)
+                            contentDescription = favoriteLabel
+                        }
                         // isShowingAd works as a guard: the cover loads for the first song that
                         // gets here, and the flag set afterwards makes later songs skip this load.
                         if (!fragment.isShowingAd) {
@@ -111,6 +126,8 @@
                         }
                         Log.e("TAG", "onCreateView : ${it.filePath}")
                         fragment.civSmallCover?.let { view ->
+                            // Set before loading, so the label fits the song even if loading fails.
+                            view.contentDescription = coverLabel(it)
                             if (it.songType == "audio") {
                                 val albumArtUrl = it.albumArtUrl
                                 fragment.loadThumbnail(fragment, albumArtUrl ?: "", view)
@@ -139,4 +156,19 @@
             }
         }
     }
+
+    // A song without a usable name gets the bare label, so that "null" is never spoken.
+    private fun coverLabel(song: SongsModel): String {
+        val name = song.songName
+        return if (name.isNullOrBlank()) LABEL_COVER else "$LABEL_COVER: $name"
+    }
+
+    private companion object {
+        // Texts for screen readers.
+        const val LABEL_PLAY = "Play"
+        const val LABEL_PAUSE = "Pause"
+        const val LABEL_FAVORITE = "In favorites"
+        const val LABEL_NOT_FAVORITE = "Not in favorites"
+        const val LABEL_COVER = "Song cover"
+    }
 }
